On the diagnostics screen, copy and share always send every stored issue. Someone who wants to pass on one failure has to send the whole history and trim it by hand.

Let the user tap issues in the list to mark them, and tap again to unmark. While anything is marked, copy and share should send only the marked issues, with the report's header counting just those. Marked issues should stand out, the screen header should say how many there are, and marks should survive rotation. With nothing marked, the screen and the report stay as they are today.

The report is all or nothing today. `report()` takes the full result of `ErrorCenter.recent(this)` and turns every entry into a block, and the copy and share buttons both send that text. The rows built in `refresh()` are plain `TextView`s with a colour and some padding and no click listener, so the list offers no way to say which issue matters. Each block carries cause, action and technical detail, so a long list makes a long message in which the interesting failure is easily lost.

The two buttons already express what the user wants to do; what is missing is a way to narrow their input. I could put a copy action on each row instead, but that handles only one issue at a time and leaves share without an equivalent. Marking rows and letting `report()` filter by the marks covers both buttons at once, and their listeners need no change. It also needs no new layout element, because the rows themselves become the control.

The marks need a key that outlives a row, because `refresh()` throws all the views away and `ErrorCenter` is read afresh each time. A list position is wrong: `recent()` puts the newest issue first, so one new arrival would shift every mark to a neighbour. Holding the `AppIssue` objects would depend on how that class defines equality, which I would have to check. The `ts` value is already used here as a millisecond `Long`, and it fits in a `Bundle` as a `LongArray`. Its weakness is that two issues recorded in the same millisecond are marked and unmarked together. I accept that, because such issues very probably belong to the same failure, and the count in the header is taken over the issues, so it still matches the highlighted rows.

Take three stored issues with `ts` values 3000, 2000 and 1000. Today `report()` produces the header formatted with 3 and three blocks, whatever the user does on the list. With the new behaviour, tapping the middle row puts 2000 in `marked`, and the report becomes the header formatted with 1 followed by that single block. Tapping the row at 1000 as well gives a header formatted with 2 and the blocks for 2000 and 1000, in that order, since filtering keeps the order of `recent()` and ignores the order of the taps. Untapping both empties the set, and all three blocks are sent again.

On screen, `diag_header` keeps its total of 3, because the list still shows three issues. While something is marked, the text gains a suffix such as "Marcados: 1", written directly in Spanish like the labels in `describe`. With no marks the header is exactly the present string. A marked row gets a translucent tint derived from its own text colour, so it needs no new colour resource and should contrast with whatever background the theme uses. It also sets `isSelected`, which lets accessibility services report the state.

The line shown when there are no issues must not become tappable. `blocks` then has one element while `issues` has none, so looking up index 0 in `issues` gives null, and a null timestamp means no listener and no tint.

Stale marks are the other trap. After the clear button, or if `ErrorCenter` discards old entries, `marked` could hold timestamps that match nothing, and the report would then come out with no blocks. `refresh()` therefore keeps only the marks whose issue is still stored, and since the clear listener already calls `refresh()`, that listener needs no extra step. A small window remains if a marked issue disappears between a refresh and a press of copy. In that case `report()` leaves it out and does not fall back to sending everything, because issues the user did not choose should not go out unasked.

Rotation recreates the activity, so the marks go into `onSaveInstanceState` and are restored in `onCreate` before the first `refresh()`. Settings opens this screen with an intent that carries no extras, so a first launch has no saved state and starts with nothing marked. Each tap rebuilds the whole list instead of updating one row. That is more work than strictly needed, but it keeps the header, the tint and the pruning in one place.

Tests should pin down that with no marks the header and the report are unchanged, that tapping one of several issues reduces the copied text to that block with a count of 1, and that a second tap restores the full report. I would also cover recreation keeping the marks, clear dropping them, and the empty line having no click listener.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the issues ErrorCenter has stored. refresh rebuilds one TextView per issue, and
- * the copy and share buttons send the same entries as plain text built by report. Both paths read
- * ErrorCenter afresh on each use, so they reflect its latest state.
+ * the copy and share buttons send the entries as plain text built by report. Tapping an issue marks
+ * or unmarks it: while any is marked only the marked ones are sent, otherwise all of them. Both
+ * paths read ErrorCenter afresh on each use, so they reflect its latest state.
  */
 package com.wellezo.softphone.ui
 
@@ -30,13 +31,27 @@
      * Turns each issue's millisecond timestamp into day/month/year and 24-hour time with seconds.
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale("es"))
+    /**
+     * Timestamps of the issues the user has marked. Timestamps are kept rather than list positions
+     * because a new issue goes to the front and would shift every position. Empty means that copy
+     * and share send everything.
+     */
+    private val marked = mutableSetOf<Long>()
+
+    private companion object {
+        /** Key under which the marks are saved across recreation. */
+        const val STATE_MARKED = "marked"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDiagnosticoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // refresh follows clear so the emptied list shows at once.
+        // Restored before the first refresh, which draws the marks.
+        savedInstanceState?.getLongArray(STATE_MARKED)?.let { marked.addAll(it.toList()) }
+
+        // refresh follows clear so the emptied list shows at once; it also drops the marks.
         binding.btnClear.setOnClickListener { ErrorCenter.clear(this); refresh() }
         binding.btnCopy.setOnClickListener {
             getSystemService(ClipboardManager::class.java)
@@ -50,20 +65,44 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_MARKED, marked.toLongArray())
+    }
+
     private fun refresh() {
         // recent() keeps the newest issue first.
         val issues = ErrorCenter.recent(this)
-        binding.txtDiagHeader.text = getString(R.string.diag_header, issues.size)
+        // A mark whose issue is no longer stored would leave the report without blocks.
+        marked.retainAll(issues.map { it.ts }.toSet())
+        val header = getString(R.string.diag_header, issues.size)
+        val markedCount = issues.count { it.ts in marked }
+        binding.txtDiagHeader.text =
+            if (markedCount == 0) header else "$header · Marcados: $markedCount"
         // Old rows are removed first; otherwise each refresh would append duplicates.
         binding.containerIssues.removeAllViews()
         // With no issues, a single diag_empty line is shown in place of the blocks.
         val blocks = issues.map { describe(it) }.ifEmpty { listOf(getString(R.string.diag_empty)) }
-        blocks.forEach { text ->
+        blocks.forEachIndexed { index, text ->
+            // Null for the diag_empty line, which therefore cannot be marked.
+            val ts = issues.getOrNull(index)?.ts
             binding.containerIssues.addView(TextView(this).apply {
                 this.text = text
                 setTextColor(getColor(R.color.text_primary))
                 // Padding is in raw pixels, not dp.
                 setPadding(0, 16, 0, 16)
+                if (ts != null) {
+                    isSelected = ts in marked
+                    // The tint is the text colour at 20% opacity.
+                    if (isSelected) {
+                        setBackgroundColor((currentTextColor and 0x00FFFFFF) or 0x33000000)
+                    }
+                    setOnClickListener {
+                        // add returns false when the issue was already marked.
+                        if (!marked.add(ts)) marked.remove(ts)
+                        refresh()
+                    }
+                }
             })
         }
     }
@@ -77,7 +116,8 @@
             "Qué hacer: ${i.action}\nDetalle: ${i.technical}"
 
     private fun report(): String {
-        val issues = ErrorCenter.recent(this)
+        // The header counts the issues that are sent, not all the stored ones.
+        val issues = ErrorCenter.recent(this).filter { marked.isEmpty() || it.ts in marked }
         // Blocks are separated by a blank line. With no issues the report holds only the header,
         // unlike the screen, which shows diag_empty.
         return (listOf(getString(R.string.diag_header, issues.size)) + issues.map { describe(it) })
